The configuration-change observer repeats the same lookups all over its two callbacks: the SDK's dock manager is fetched again in each place, and the activity's dock key is recomputed for every dock call. The detach handler duplicates the flag write in both branches, differing only in the boolean. The fullscreen test in the focus handler is awkward, a one-flag "mask" variable beside a second, differently written check. Please simplify this class so each decision reads once and clearly. Runtime behaviour (flags written, dock calls made, their order) must stay exactly as it is today.

The class does two jobs for one activity. When it detaches from the window, it decides whether the activity is going away for good or is only being recreated. It records that in the dock manager's docked-flags map under `key`, then either unregisters the activity or just stops its dock. When the window regains focus on Jelly Bean or later, it hides the dock if the decor view is in a fullscreen mode, and it always collapses the dock. Both callbacks do the right thing. The weakness is how they are written.

In `onDetachedFromWindow` the two branches of the `if` are mirror images. Each writes `dockedFlags.put(key, ...)` with a literal that is exactly the branch condition, `true` in the first branch and `false` in the `else`. Each then calls the dock manager with `ActivityUtils.getActivityKey(activity)` written out again. The condition `!instanceStateSaved || activity.isFinishing()` already is the boolean being stored. I want to name it once as a local and store that local. Only the choice between `unregister` and `stopDock` then stays branched. The call order is kept: the flag is written first, then the dock manager is told. Anything that reads the map from inside `unregister` or `stopDock` sees the same value as before. The local `dockedFlags` map variable goes away because it is used only once. That leaves the `java.util.Map` import unused, so it goes too.

In `onWindowFocusChanged`, `XplodeSdk.requireInstance().getDockManager()` and `ActivityUtils.getActivityKey(activity)` are each spelled out twice: once for `setDockVisible` and once for `collapseDock`. The fullscreen test introduces a variable `flags` that holds a single constant. It compares `(systemUiVisibility & flags) == flags`, then writes the second flag's test in full on the next line. The comment above it is indented one level deeper than the code around it and sits inside a block comment. All of this suggests the test once held more flags and was trimmed by hand.

I am adding three small private helpers. `dockManager()` returns the SDK's dock manager. `activityKey()` returns the activity's dock key. `isFullscreen(int)` answers whether a system UI visibility value has either fullscreen bit set. With these, each callback states its decision and its dock calls without repeating the lookup chains. The focus handler can fetch the manager and key into locals once and use them for both calls. `activityKey()` is declared to return `String`. The dock manager's methods take that key, and the rest of the SDK keys docks by string tags (the dock that creates this observer passes its activity tag as a string). So `getActivityKey` probably returns `String`, and that still has to be confirmed when compiling.

One option the code itself hints at is to cache the dock manager or the activity key in fields, set in the constructor. I am not doing that. The two-argument XML constructor leaves `activity` null. `requireInstance()` is clearly meant to be called when needed, not captured early. A field would change when a missing SDK instance gets noticed. The helpers compute the value at each call, just as the inline expressions do now, so behaviour is the same. Another option is to keep the explicit `== flag` comparisons in the fullscreen check. Both `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` are single-bit flags, so `(v & f) == f` and `(v & f) != 0` agree for every `v`. OR-ing them into one mask and testing for any overlap is therefore exactly the current disjunction, written once.

Because the constants are Jelly Bean APIs that the compiler inlines, the static helper gets the same `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation as the callback. That keeps lint quiet there too. The only caller already sits behind the runtime `SDK_INT` check, so older devices never reach the helper's result in a way that matters. The comment explaining that the annotation only silences lint stays where it is, next to that check.

There is one small reordering in the focus handler. Today the decor view's visibility is read first and the dock manager is fetched afterwards. Now the manager and key are fetched first. Reading `getSystemUiVisibility()` has no side effects. The old code always reached `requireInstance()` for the collapse call anyway. So the same exceptions can occur, in the same situations, and the dock calls happen in the same order: hide if fullscreen, then collapse.

Take some examples. With `systemUiVisibility` holding only `SYSTEM_UI_FLAG_FULLSCREEN`, the old test gives `(v & flags) == flags`, which is true. The new mask test gives a non-zero overlap, also true. Both hide the dock and then collapse it. With only the layout-fullscreen bit, the old second clause is true and the new overlap is non-zero, so the result is the same. With neither bit set, the old test is false on both sides and the new overlap is zero, so only `collapseDock` runs. On detach, if state was saved and the activity is not finishing, the condition is false. The map then gets `key -> false` and `stopDock` is called, exactly as the old `else` did. If no state was saved, the map gets `key -> true` and `unregister` is called, as before.

Nothing callers rely on changes. Both constructors keep their signatures, so the dock's construction of the observer with the application context, the activity and its tag compiles unchanged. The overridden callbacks keep their signatures too. The javadoc on `onDetachedFromWindow` still describes the behaviour accurately: flag true plus unregister, or flag false plus stop. It needs no change. The comment on `onSaveInstanceState` about the flag never being reset also stays true.

A test should cover the two detach paths and the focus path. For detach, simulate a save followed by detach with `isFinishing()` returning false. Assert that the docked flag for the key is `false` and that `stopDock` received the activity key. Then simulate detach with no prior save, or with `isFinishing()` true, and assert a `true` flag and an `unregister` call. For focus, on a Jelly Bean or later configuration, feed visibility values of zero, fullscreen only, layout-fullscreen only and both bits. Assert that `setDockVisible(key, false)` happens only for the non-zero cases and that `collapseDock` happens every time `hasFocus` is true. Also assert that neither call happens when `hasFocus` is false.

@@ -11,8 +11,6 @@
 import com.quaderia.sdk.internal.XplodeSdk;
 import com.quaderia.sdk.internal.dock.DockManager;
 import com.quaderia.sdk.internal.utils.ActivityUtils;
-
-import java.util.Map;
 
 /**
  * Attached for one activity; its detach and focus callbacks update the dock registered under that
@@ -49,15 +47,14 @@
 	 * stopped.
 	 */
 	@Override protected void onDetachedFromWindow() {
-		DockManager dockManager = XplodeSdk.requireInstance().getDockManager();
-		Map<String, Boolean> dockedFlags = dockManager.getDockedFlags();
-		if (!instanceStateSaved || activity.isFinishing()) {
-			// no instance state was saved before detaching, or the activity is ending
-			dockedFlags.put(key, true);
-			dockManager.unregister(ActivityUtils.getActivityKey(activity));
+		DockManager dockManager = dockManager();
+		// no instance state was saved before detaching, or the activity is ending
+		boolean removeDock = !instanceStateSaved || activity.isFinishing();
+		dockManager.getDockedFlags().put(key, removeDock);
+		if (removeDock) {
+			dockManager.unregister(activityKey());
 		} else {
-			dockedFlags.put(key, false);
-			dockManager.stopDock(ActivityUtils.getActivityKey(activity));
+			dockManager.stopDock(activityKey());
 		}
 		super.onDetachedFromWindow();
 	}
@@ -70,21 +67,33 @@
 		// The TargetApi annotation only silences lint; this runtime check is what keeps older
 		// devices out.
 		if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+			DockManager dockManager = dockManager();
+			String activityKey = activityKey();
 
-			int flags =
-					View.SYSTEM_UI_FLAG_FULLSCREEN;
-
-				/*
-				 * The window got the focus again while still in a fullscreen mode, so the dock is hidden
-				 */
-			if ((systemUiVisibility & flags) == flags
-					|| (systemUiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) {
-				XplodeSdk.requireInstance().getDockManager().setDockVisible(ActivityUtils.getActivityKey(activity), false);
+			// The window got the focus again while still in a fullscreen mode, so the dock is hidden
+			if (isFullscreen(activity.getWindow().getDecorView().getSystemUiVisibility())) {
+				dockManager.setDockVisible(activityKey, false);
 			}
 
 			// Collapse runs on every focus gain, whether or not fullscreen hid the dock.
-			XplodeSdk.requireInstance().getDockManager().collapseDock(ActivityUtils.getActivityKey(activity));
+			dockManager.collapseDock(activityKey);
 		}
 	}
+
+	private DockManager dockManager() {
+		return XplodeSdk.requireInstance().getDockManager();
+	}
+
+	private String activityKey() {
+		return ActivityUtils.getActivityKey(activity);
+	}
+
+	/**
+	 * True when either the fullscreen or the layout-fullscreen system UI flag is set.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static boolean isFullscreen(int systemUiVisibility) {
+		int fullscreenMask = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		return (systemUiVisibility & fullscreenMask) != 0;
+	}
 }
